When a catalog package is downloaded but cannot be unpacked, the load simply ends with an error and the stored package is left as it was. Opening the catalog again then probably hits the same broken file, until the user thinks of deleting it.

A load should recover by itself: discard the package that failed to unpack, fetch a fresh copy and unpack that, at most once per load. Download errors should be reported as today. If there is no connection or no room for another copy, keep the stored package and report the unpacking error. A package the user deletes while it is loading must not be fetched again by this recovery.

Today fileLoadTask is a single chain: contextInteractor.loadFile(url, size) followed by flatMap with a new UnzipMapper. Whatever goes wrong in either half reaches the subscriber as one error, and nothing in the method reacts to it. The two halves fail for different reasons, though. A download error usually means the network, and asking again later is a sensible answer. An unpacking error means that a file has arrived and is unusable, and nothing here ever clears that file away.

That second case is what makes the failure stick. The service has isDownloaded(url, size), so it keeps packages between loads, and loadFile probably hands back a stored package when there is one. I still have to check that in the service, but if it holds, a damaged archive with the expected size counts as downloaded and every later load feeds the same bytes to UnzipMapper. The only way out is deleteFile, which the user has to think of.

The obvious short fix is a retry operator at the end of the chain. I don't want that: it would also repeat failed downloads, which the task wants reported as they are, and it would resubscribe without removing the damaged package, so it would probably get the same file again. The recovery has to sit around the unpacking step alone, and it has to remove the stored package before loading. Putting it in the presenter is no better, because the presenter only receives the finished Single and cannot tell which half failed.

So I wrap the mapper. A private method, unpackOrReplace, takes the UnzipMapper and returns a Function that runs it on the loaded file inside its own small Single, with onErrorResumeNext attached there. An error from loadFile never enters that inner Single, so it passes straight to the subscriber. An exception thrown directly by the mapper is caught by the inner flatMap and treated like an emitted error. The method is generic in the type of the loaded value, because the present chain never names that type and I have no reason to fix it here. I use anonymous classes instead of lambdas so that the change doesn't depend on the language level the module is built with.

The decision itself lives in replacePackage. It first looks for reasons not to act. Offline, removing the package would leave the user with nothing and no means of fetching another, so the unpacking error is returned and the file stays. Without free space for size bytes, the failure may well come from full storage and not from a bad archive, so again the file stays. In both cases the next load made under better conditions gets the full recovery.

Next comes checkFileBeforeRemove(url), the same call deleteFile already relies on. Its name suggests it may decline to remove something, and I can't assume that it always succeeds. That is why isDownloaded(url, size) is asked straight afterwards: if the package is still in place, another load would most likely return the same file, and the honest result is the original unpacking error. I should also check that the removal is synchronous; if it is not, this test makes the recovery give up early instead of racing the removal.

The fresh copy goes through a plain new UnzipMapper, not through the wrapper again. That bounds the work: one load performs at most two calls of loadFile and two unpackings. If the server itself holds a broken archive, the subscriber gets the error from the second attempt, and there is no loop that keeps downloading a large file.

Automatic recovery brings one new hazard, and it concerns deleteFile. If the user deletes a package while UnzipMapper is reading it, the unpacking may fail precisely because the file has gone. Without a safeguard the recovery would take that for damage and download what the user has just thrown away. I therefore keep a set, removedPackages. deleteFile adds the url before it asks the service to remove anything, so a failure caused by the removal already finds the mark, and replacePackage then returns the error.

The mark must not outlive its purpose. fileLoadTask drops the url from the set when it is called, so deleting a package and later loading it again gives a load with normal recovery. The set is synchronized because deletion probably comes from the main thread while the unpacking error surfaces on a worker. A deletion that lands after replacePackage has passed its checks does not stop the second download, just as deleteFile does nothing today to stop a download already running.

Take url "catalog.zip" and size 5000000, with a stored archive that is corrupt, a working connection and plenty of space. Under the present lines loadFile emits, UnzipMapper fails, and the subscriber gets that error; the archive is untouched. Under the new lines the same failure reaches replacePackage, the mark is absent, isOnline and hasFreeSpace(5000000) are true, the archive is removed, isDownloaded answers false, and a second loadFile feeds a fresh file to UnzipMapper. The subscriber sees only the resulting string. With isOnline false, the result is the same error as today and the archive is kept.

For callers the signatures stay as they are. The presenter is typed on this interactor and the screen receives it as a parameter, and the constructor keeps its arguments, since the set is created in the field itself. What they can notice is that a load with a bad package takes longer, because it includes a second download, and that it may then succeed. The class comment says updateViews is the only method that does more than pass through, which stops being true, so it has to mention the recovery.

Tests should use a fake service and pin down the branches: a loadFile error arrives unchanged, with no removal and no second load; a corrupt file followed by a good one yields the unpacked result after exactly two loads; two corrupt files yield an error after two loads, not three. Being offline, lacking space, or a package that survives removal should each give the first unpacking error after one load. Finally, deleteFile called between the download and the unpacking failure must leave loadFile at a single call, and a new fileLoadTask for the same url must be able to recover again. I would also check that unpacking over a half-filled folder works, since the second attempt may meet what the first one left.

@@ -2,8 +2,9 @@
  * Gives the interactive catalog presenter its data and file operations. It looks up the catalog
  * category, checks connectivity, storage and whether a file is already downloaded, downloads and
  * unpacks the package, and marks the category as viewed. Most methods pass straight through to the
- * context service. updateViews is the exception: it reads and writes category statistics itself
- * and starts a background sync.
+ * context service. There are two exceptions. updateViews reads and writes category statistics
+ * itself and starts a background sync. fileLoadTask replaces a package that cannot be unpacked
+ * with a fresh copy, once per load, unless the package was deleted in the meantime.
  */
 package com.elberex.info.screens.interactive;
 
@@ -19,6 +20,12 @@
 import com.elberex.screens.types.base.interactor.Interactor;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +35,9 @@
     private final InfoSynchronizationService synchronizationService;
     private final InfoIsNewProvider infoIsNewProvider;
     private final InfoCategoryProvider categoryProvider;
+    // Urls of packages deleted since their last load was started. A running load must not fetch
+    // them again. Deletion and unpacking may happen on different threads.
+    private final Set<String> removedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public InteractiveCatalogInteractor(
@@ -84,11 +94,16 @@
 
     public Single<String> fileLoadTask(String url, long size) {
         // The downloaded file is passed through UnzipMapper, and the resulting string is what the
-        // view later loads as the catalog folder.
-        return contextInteractor.loadFile(url, size).flatMap(new UnzipMapper());
+        // view later loads as the catalog folder. When the unpacking fails, the stored package is
+        // replaced with a fresh copy and unpacked again. A failed download is passed on as it is.
+        removedPackages.remove(url);
+        return contextInteractor.loadFile(url, size)
+                .flatMap(unpackOrReplace(new UnzipMapper(), url, size));
     }
 
     public void deleteFile(String url) {
+        // The mark is set before the removal, so that an unpacking broken by the removal sees it.
+        removedPackages.add(url);
         // Removal is delegated to checkFileBeforeRemove on the context service instead of deleting
         // directly.
         contextInteractor.checkFileBeforeRemove(url);
@@ -105,4 +120,45 @@
     public InfoCategoryBean getInteractive(int id) {
         return categoryProvider.getInteractive(id);
     }
+
+    /**
+     * Wraps the unpacking step so that a package that fails to unpack is replaced once.
+     */
+    private <T> Function<T, Single<String>> unpackOrReplace(
+            final Function<T, ? extends SingleSource<? extends String>> unzip,
+            final String url,
+            final long size
+    ) {
+        return new Function<T, Single<String>>() {
+            @Override
+            public Single<String> apply(T file) {
+                // Only errors of the unpacking itself are handled here, not those of the download.
+                return Single.just(file).flatMap(unzip).onErrorResumeNext(
+                        new Function<Throwable, Single<String>>() {
+                            @Override
+                            public Single<String> apply(Throwable unpackError) {
+                                return replacePackage(url, size, unpackError);
+                            }
+                        }
+                );
+            }
+        };
+    }
+
+    private Single<String> replacePackage(String url, long size, Throwable unpackError) {
+        // A package deleted during the load must not come back. Without a connection or room for
+        // a fresh copy the stored package is kept, so that a later load can deal with it.
+        if (removedPackages.contains(url) || !isOnline() || !hasFreeSpace(size)) {
+            return Single.error(unpackError);
+        }
+
+        contextInteractor.checkFileBeforeRemove(url);
+        // If the package is still in place, another load would only bring back the same file.
+        if (isDownloaded(url, size)) {
+            return Single.error(unpackError);
+        }
+
+        // The fresh copy is unpacked without the wrapper, so a second failure is final.
+        return contextInteractor.loadFile(url, size).flatMap(new UnzipMapper());
+    }
 }
